The code that fills a dealer page in GeoPagerAdapter is more repetitive than its job requires. Every field indexes the backing list again, each plain text field has its own view accessor that is used once, and the name `list` stands for three different things in the class. The rule that turns the phone string into numbers is one long chain buried in the code that builds the rows, and its null case is handled elsewhere. Please tidy this so that a field or the phone rule can be changed in one obvious place. Pages must look exactly as they do now.

`instantiateItem` inflates a page and then reads `list[position]` seven times: for the logo, the phones, the comment, the country, the address, the URL and the email. All seven reads mean the same dealer, but the reader has to check that the index never varies. Reading the entity once into a local called `dealer` says it directly, and the lines that follow become a plain mapping from entity properties to views.

The five text fields repeat a second pattern. Each has a private extension property on `View` that only wraps `findViewById`, and each is used in a single assignment. Adding one more text field therefore means writing an accessor as well as the assignment. I replace these five properties with one small extension function, `setChildText`, which takes the view id and the value. The accessors `ivLogo` and `phonesContainer` stay, because one returns an `ImageView` that Glide loads into and the other a `LinearLayout` that receives rows, so neither fits a text helper.

The name `list` is the third source of friction. It is the backing field, the parameter of `setData` and a local inside `initPhoneNumbers`, where it holds phone strings instead of dealers. That shadowing is why `setData` has to write `this.list.addAll(list)`. I rename the private field to `dealers`, which no other class can depend on. The parameter of `setData` keeps its name, because that function is public and a Kotlin caller may pass the argument by name. The class keeps its empty constructor, so the generated factory that calls `new GeoPagerAdapter()` is unaffected.

The phone handling deserves the most care. Today the chain splits with a `Regex` built from a plain comma, drops trailing empty pieces, converts the result to an array and then maps that array back to a list. The array step achieves nothing, since `dropLastWhile` already returns a list that `map` accepts, and a literal delimiter gives the same pieces as this pattern. I move the chain into `parsePhones`, so `initPhoneNumbers` is left with only the creation of rows. The null case moves there too: the call currently passes `phone ?: ""`, and with `orEmpty()` inside the parser the whole rule can be read in one function.

Take the phone value "+1 23, 45 6,". The present chain splits it into "+1 23", " 45 6" and an empty string, drops the last piece and strips the spaces, which gives "+123" and "456". The new chain goes through the same three pieces and ends with the same two numbers. For a null phone, the present code substitutes an empty string, gets one empty piece from the split and drops it, so no row is added. The new code does the same inside `parsePhones`, and the loop has nothing to iterate over.

There is a less tidy case that I deliberately leave alone. For "12,,34" the middle piece is empty but not trailing, so it survives and produces a blank row between the two numbers. Likewise "12, " ends with a piece that holds one space, which is not empty when `dropLastWhile` looks at it and only becomes empty after the replacement. Both results look unintended, and swapping the steps or filtering blanks would be easy. However, that would change what a page shows, and this work is meant to alter structure only. Keeping the order of the operations preserves both results.

I considered moving all the field assignments out of `instantiateItem` into a separate binding function or a holder class. With the single local and the text helper, the method is already short enough to read in one pass, and a holder would gain little because each page is filled once, right after it is inflated. The extra layer would add more code than it saves.

`setChildText` accepts a nullable `CharSequence`, because that is what `TextView` accepts for its text. A dealer without a comment therefore still ends up with an empty field, as the direct assignment gives today. The cost is that the id is now a plain `Int` argument at the call, so a wrong id would fail when the page is built instead of being fixed once in an accessor. The accessors had the same weakness in their own bodies, so I accept that.

A test should pin down the rows rather than the private functions. It can call `setData` with one dealer, instantiate the page and check the children of `phonesContainer`: two rows for "+1 23, 45 6,", none for null, and three for "12,,34" with the middle one blank. It should also check that each of the five text fields shows its own property, since a swapped id is the likeliest slip here. Such a test probably needs an Android runtime or a simulated one, because the page is inflated from real layouts.

@@ -20,9 +20,9 @@
 import android.widget.ImageView
 
 class GeoPagerAdapter @Inject constructor() : PagerAdapter() {
-    private val list = mutableListOf<DealerInfoEntity>()
+    private val dealers = mutableListOf<DealerInfoEntity>()
 
-    override fun getCount() = list.size
+    override fun getCount() = dealers.size
 
     override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
@@ -33,15 +33,14 @@
         // being returned as the key.
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.item_dealer_info_vp, container, false)
-        Glide.with(container.context).load(list[position].imageUrl).into(view.ivLogo)
-        // A null phone becomes an empty string, which yields no phone rows: the split gives one
-        // empty piece, and dropLastWhile removes it.
-        initPhoneNumbers(list[position].phone ?: "", view.phonesContainer)
-        view.tvComment.text = list[position].comment
-        view.tvCountry.text = list[position].countryName
-        view.tvAddress.text = list[position].address
-        view.tvUrl.text = list[position].url
-        view.tvEmail.text = list[position].email
+        val dealer = dealers[position]
+        Glide.with(container.context).load(dealer.imageUrl).into(view.ivLogo)
+        initPhoneNumbers(dealer.phone, view.phonesContainer)
+        view.setChildText(R.id.tvComment, dealer.comment)
+        view.setChildText(R.id.tvCountry, dealer.countryName)
+        view.setChildText(R.id.tvAddress, dealer.address)
+        view.setChildText(R.id.tvUrl, dealer.url)
+        view.setChildText(R.id.tvEmail, dealer.email)
 
         container.addView(view)
         return view
@@ -54,17 +53,24 @@
     }
 
     fun setData(list: List<DealerInfoEntity>) {
-        this.list.clear()
-        this.list.addAll(list)
+        dealers.clear()
+        dealers.addAll(list)
         notifyDataSetChanged()
     }
 
-    // Phones come as one comma-separated string; each number gets its own TextView
-    private fun initPhoneNumbers(string: String, linearLayout: LinearLayout) {
-        // Example: "+1 23, 45 6," splits into "+1 23", " 45 6" and "". The trailing empty piece is
-        // dropped and the spaces are removed, leaving "+123" and "456".
-        val list = string.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().map { it.replace(" ", "") }
-        for (item in list) {
+    // Phones come as one comma-separated string. Example: "+1 23, 45 6," splits into "+1 23",
+    // " 45 6" and "". The trailing empty piece is dropped and the spaces are removed, leaving
+    // "+123" and "456". A null phone is treated as an empty string, which yields no numbers: the
+    // split gives one empty piece, and dropLastWhile removes it.
+    private fun parsePhones(phones: String?): List<String> =
+        phones.orEmpty()
+            .split(",")
+            .dropLastWhile { it.isEmpty() }
+            .map { it.replace(" ", "") }
+
+    // Each number gets its own TextView
+    private fun initPhoneNumbers(phones: String?, linearLayout: LinearLayout) {
+        for (item in parsePhones(phones)) {
             // Inflated with a null parent, so layout params from the row XML are not applied and
             // addView uses the container's defaults.
             val textView = LayoutInflater.from(linearLayout.context).inflate(R.layout.item_phone, null) as TextView
@@ -76,8 +82,8 @@
 
 private val View.ivLogo: ImageView get() = findViewById(R.id.ivLogo)
 private val View.phonesContainer: LinearLayout get() = findViewById(R.id.phonesContainer)
-private val View.tvComment: TextView get() = findViewById(R.id.tvComment)
-private val View.tvCountry: TextView get() = findViewById(R.id.tvCountry)
-private val View.tvAddress: TextView get() = findViewById(R.id.tvAddress)
-private val View.tvUrl: TextView get() = findViewById(R.id.tvUrl)
-private val View.tvEmail: TextView get() = findViewById(R.id.tvEmail)
+
+// Fills one text field of the page; a null value leaves the field empty
+private fun View.setChildText(id: Int, value: CharSequence?) {
+    findViewById<TextView>(id).text = value
+}
